Saving a new tag name can create the same tag more than once. After the save item is tapped, the request goes out but the screen stays fully interactive until the server answers. A second tap in that window sends another creation request for the same name, and each success broadcasts "tag_created" again. The name can also be edited while the first save is pending. Each tap on save should send at most one creation request. While it is pending, saving again should not be possible. If the request fails, the user should be able to edit and save again.

Today onOptionsItemSelected reads and trims the field. Unless the item is something other than save or the trimmed name is empty, it calls execute with an ApiRequest that sends a TagCreation built from that name. It then returns true at once, while the request is still in flight. Nothing records that a request was started, so every further tap on save, until finish() runs in onNext, goes through the same path and sends another TagCreation.

For example, with "Work" in the field, two quick taps on save today produce two TagCreation messages with name "Work". If both succeed, "tag_created" is posted twice with "Work" and finish() is called twice. Any tag list listening on the bus would likely add the tag twice, and the server probably ends up with two tags or rejects the second. If the user edits the field to "Home" between the taps, the requests carry different names, and the screen closes on whichever answer comes first.

The root cause is that the screen has no notion of a pending save. I want a private boolean, saving, that becomes true when a TagCreation is sent and goes back to false only when the request fails. On success it stays true, because finish() follows right away and no further save should be accepted in the meantime.

Disabling the save item alone would not be enough. The menu only reflects the new state after invalidateOptionsMenu() and the next onPrepareOptionsMenu, so a fast second tap can still reach onOptionsItemSelected. The real guard therefore sits in onOptionsItemSelected. After the existing check for other items and empty names, a save while saving is set returns true without sending anything. The menu change is the visible half. A new onPrepareOptionsMenu looks up R.id.action_save and enables it only when saving is false, with a null check in case the item is missing from the inflated menu. Calling invalidateOptionsMenu() whenever the flag changes makes the item follow it.

I also lock the field with nameInput.setEnabled(false) while the request is pending. The name is captured in the final local variable when the tap happens, and that same value goes into the request and into the "tag_created" event. Letting the user keep typing would show one name while another is being created, and after a failure the field might no longer hold what was attempted.

Failure must undo all of this. In the subscriber's onError, after super.onError(e), saving is set back to false, the field is re-enabled and the menu is invalidated, before showMessage shows the network error as today. The comment there has to say that the field and item are unlocked, and the promise that the user can save again remains true. Other menu items, such as back, still go to super.onOptionsItemSelected exactly as before, since the new check only applies once the item is known to be save with a non-empty name. An empty or all-space name still falls through to the default handling without touching the flag.

With the new code, the "Work" example sends one TagCreation on the first tap, disables the field and the save item, and a second tap that slips in returns true with nothing sent. On success "tag_created" is posted once with "Work" and the screen finishes. If the first request fails instead, the field becomes editable again, the item is enabled, the error message appears, and the next tap sends a fresh request with the current trimmed text.

A test for this should open the screen with a name, trigger save twice before the response arrives, and check that only one TagCreation was sent and only one "tag_created" event was posted. A second case should make the request fail and check that the field and the save item are enabled again, and that a further save sends a new request. The IntentBuilder and the extras it sets stay as they are, so the way the tag-setting screen and the existing test open this screen is unaffected.

@@ -43,6 +43,12 @@
      */
     private EditText nameInput;
 
+    /**
+     * True from the moment a TagCreation is sent until it fails; while set, the save item and the
+     * field are disabled and further saves are ignored, so one tap creates at most one tag.
+     */
+    private boolean saving;
+
     public static IntentBuilder builder(Context context) {
         return new IntentBuilder(context);
     }
@@ -77,6 +83,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Trimmed, so a name made only of spaces counts as empty.
         final String name = nameInput.getText().toString().trim();
@@ -85,6 +100,15 @@
         if (item.getItemId() != R.id.action_save || name.length() == 0) {
             return super.onOptionsItemSelected(item);
         }
+        if (saving) {
+            // A save is already in flight (a tap can arrive before the menu is refreshed); sending
+            // another TagCreation would create the tag twice.
+            return true;
+        }
+        saving = true;
+        // The name is fixed once it is sent, so the field is locked until the request fails.
+        nameInput.setEnabled(false);
+        invalidateOptionsMenu();
         execute(new ApiRequest<Response>() {
             @Override
             public Observable<Response> execute(RequestContext context) {
@@ -102,9 +126,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Keeps the base subscriber's error handling, then shows the network error; the
-                // screen stays open so the user can save again.
+                // Keeps the base subscriber's error handling, then unlocks the field and the save
+                // item and shows the network error; the screen stays open so the user can save
+                // again.
                 super.onError(e);
+                saving = false;
+                nameInput.setEnabled(true);
+                invalidateOptionsMenu();
                 showMessage(R.string.com_ixtefen_gamecenter_network_error);
             }
         });
